The owner's menu is reloaded every time the screen resumes, and one failed reload replaces a perfectly good menu with the empty or error layout. An owner who comes back during a brief connection drop loses every entry, although the menu was there a moment earlier.

When a refresh fails, please keep the menu this user is already looking at, and keep it usable. The empty layout should still appear when nothing has loaded yet, when the server returns an empty list, or when the displayed menu belongs to a different or signed-out user.

The class comment says that on resume the presenter loads user info and menus, so a menu response arrives each time the owner returns to this screen, not only the first time. showMenuLoadFailed answers every failed or null response in the same way: it calls showEmptyView on emptyOrErrorLayout without asking whether a list is already on display. That is reasonable for a first load and harsh for a refresh, because the adapter still holds the entries from the last success and they are simply replaced on screen by the empty layout.

What the fragment lacks is any memory of having shown something. The adapter could perhaps be asked for its item count, but it probably carries a header row too, so a count would need interpreting, and it says nothing about whose menus those are. I prefer to remember the uid of the user whose list was last put into the adapter. A single nullable string, shownMenusUid, answers both questions: whether a list is showing, and for whom.

Ownership matters because menus are presumably decided per account. If one owner signs out and another signs in while the same view lives on, a failed load for the second owner must not leave the first owner's entries standing as if they were current. So the failure path keeps the list only when isUserLoggedIn returns true and the remembered uid equals the uid in userInfo. The login check also covers a late failure that arrives after sign-out, where I want the empty layout just as today. I expect isUserLoggedIn to require a non-empty uid, in which case a null marker can never match.

Take an owner with uid "u1" whose first load returns three entries. Under the present lines, showMenus hides the empty layout and hands the three entries to the adapter; the next resume fails, showMenuLoadFailed runs, and the empty layout appears. Under the new lines, showMenus also records "u1", the failure finds a signed-in user with uid "u1", and the method returns with the three entries untouched. If userInfo holds "u2" by the time the failure arrives, the comparison is false and the empty layout appears as it does now.

An empty or null list passed to showMenus is a different matter. It is an answer, not a failed refresh, and an owner whose entries have all been withdrawn should not go on seeing them, so that branch keeps showing the empty layout. It must also forget the uid, otherwise a later failure would count as having a list to keep while the placeholder is on screen. Both routes to the placeholder therefore go through one small method, showMenuPlaceholder, that clears the marker and shows the layout together. The kept path then needs no call to hideEmptyLayout, since a set marker means the layout was hidden when the list was shown and has not been brought back by these callbacks since.

The marker also has to follow the view. onDestroyView drops the binding, and a recreated view probably starts with a fresh adapter, so a uid surviving from the old view would make a failed first load leave a blank list with no placeholder. Setting it to null there avoids that. I considered holding on to the list itself and refilling the new adapter, but that goes beyond surviving a failed refresh and raises questions about how old the entries may become.

The kept list gives no sign that the refresh failed. I accept that, because reloads follow every resume and a message each time would be noisy during an outage; the next successful load replaces the entries anyway. NewVersionMineActivity creates the fragment with its no-argument constructor, which is unaffected, and the callbacks keep their signatures, so the presenter needs no change.

A test should pin down five sequences: failure with nothing loaded shows the placeholder; success then failure for the same uid keeps the list; success then failure under another uid, or signed out, shows the placeholder; success, then an empty list, then failure stays on the placeholder; and a failure after the view is recreated shows it too. The comments that describe the old failure behaviour also need to be brought into line.

@@ -3,7 +3,8 @@
  * onCreateView builds a RecyclerView with a MenuAdapter and a header, and forwards item clicks to
  * onMenuItemClick. On resume, the presenter loads user info and menus if the user has both a token
  * and a uid. Results come back through the NewVersionMineView callbacks, which fill the adapter,
- * show the empty view, or open attendance pages. Clock-in and supplier entries take extra
+ * show the empty view, or open attendance pages. A failed menu refresh leaves the list in place
+ * if the same user already sees one. Clock-in and supplier entries take extra
  * branches: clock-in runs a network check and then a presenter call, and the supplier entry
  * branches on the settlement state.
  */
@@ -74,6 +75,12 @@
      * Created in onCreateView; showMenus skips the update when it is still null.
      */
     private MenuAdapter menuAdapter;
+    /**
+     * Uid of the user whose menus are on display, or null while the empty view is shown or nothing
+     * has loaded into the current view yet.
+     */
+    @Nullable
+    private String shownMenusUid;
 
     // Opens the page matching the supplier's settlement state.
     private void navigateSupplierAuth(int i) {
@@ -382,24 +389,40 @@
 
     @Override
     public void showMenuLoadFailed() {
-        // Called for a failed or null menu response; it replaces the list with the empty or error
-        // layout.
-        showEmptyView(this.binding.emptyOrErrorLayout);
+        // Called for a failed or null menu response. Menus the signed-in user already sees stay
+        // usable; otherwise the empty or error layout is shown.
+        if (hasMenusForCurrentUser()) {
+            return;
+        }
+        showMenuPlaceholder();
     }
 
     @Override
     public void showMenus(List<MachineMangerMenuBean> list) {
-        // A null or empty list is treated like a failure and shows the empty view. A non-empty
-        // list hides that view and replaces the adapter's menus.
+        // A null or empty list always shows the empty view, even over menus already on display. A
+        // non-empty list hides that view, replaces the adapter's menus and records their owner.
         if (list != null && !list.isEmpty()) {
             hideEmptyLayout(this.binding.emptyOrErrorLayout);
             MenuAdapter menuAdapter = this.menuAdapter;
             if (menuAdapter != null) {
                 menuAdapter.setMenus(list);
+                this.shownMenusUid = this.userInfo.getUid();
                 return;
             }
             return;
         }
+        showMenuPlaceholder();
+    }
+
+    // True when the menus on display were loaded for the user who is signed in now.
+    private boolean hasMenusForCurrentUser() {
+        return isUserLoggedIn() && TextUtils.equals(this.shownMenusUid, this.userInfo.getUid());
+    }
+
+    // Shows the empty or error layout and forgets whose menus were on display, so that a later
+    // failure does not count the covered list as still showing.
+    private void showMenuPlaceholder() {
+        this.shownMenusUid = null;
         showEmptyView(this.binding.emptyOrErrorLayout);
     }
 
@@ -465,6 +488,8 @@
             mineFragmentBinding = null;
         }
         this.binding = mineFragmentBinding;
+        // The next view starts without menus, so a failed first load there must show the empty view.
+        this.shownMenusUid = null;
     }
 
     @Override
